Cancelling the payment sessions behind a coupon payment does more work than it needs to. The handler asks the host for the payment's sessions twice and looks up the loyalty plugin by name even when the payment holds no coupon session. It also keeps checking sessions after it has found a coupon. All of this runs inside the button handler, while the cashier waits. Both cancellation paths should do only the work the payment calls for. What gets cancelled, and in what order, must stay the same, including when coupons are present.

The handler has two places that cancel all of a payment's sessions: one after a failed correction, and one for any answer other than NO. They carry the same logic. Each walks the whole session array to set a coupons flag, looks up the plugin named PcLoyalty, cancels coupons through it if the flag is set and the plugin is a LoyaltyPlugin, then asks the host for the sessions again and cancels each one.

Three pieces of that work are wasted. The loop has no exit, so it compares service ids for every remaining session after the answer is known. The getPlugin call stands before the test of the flag, so a payment without coupons still pays for a lookup whose result is discarded. The final loop calls host.getSessions(row.payment) again although, without coupons, nothing in this code has touched the sessions since the first call. None of these is large alone, but they sit in an ActionListener, so they probably hold up the screen, and the cost of a session query is up to the host.

I want the scan and the plugin lookup to become one question: is there a loyalty plugin that has coupons to cancel for these sessions? A small private static method can answer it. It returns the plugin at the first coupon session, or null if that plugin is not a LoyaltyPlugin, and it returns null without any lookup when no coupon session turns up. Since instanceof is false for null, a missing plugin needs no separate test. Both paths then branch on a single null check, and the cast moves into the method too.

The second session query needs more care. Simply reusing the first array everywhere would be the shortest form, but cancelCoupons runs between the two reads, and the plugin may well remove or alter sessions as it works. Looping over the old array after that could cancel a session that is already gone. So I keep the fresh read, but only directly after cancelCoupons. When the plugin is not called, the array in hand is as good as a new one and the final loop uses it.

Take a payment with one session that is not a coupon session. Today that costs two getSessions calls, one service id comparison, one getPlugin call and one cancelPaymentSession call. With the new form it costs one getSessions call, one comparison, no plugin lookup and the same single cancellation. Now take three sessions with the coupon first and a LoyaltyPlugin registered. Today all three ids are compared; afterwards only one is. The plugin is still looked up once, cancelCoupons still runs once, and the sessions are still read twice, with the second read after the coupons are cancelled.

The edge cases follow from that. If a coupon session exists but the plugin is absent or of another type, the method returns null, no coupons are cancelled through it, and every session is still cancelled, as now. With an empty array there is nothing to scan or look up, and the final loop does nothing. The case-insensitive comparison with PCLCouponsPmtService stays. The one assumption I make is that getSessions and getPlugin are plain reads with no side effect that anything relies on; that is probably so, but it is worth checking in the host.

I considered moving the entire cancellation into one shared method. That would remove more repetition, but it would turn a narrow speed change into a wider restructuring, and the two paths read clearly enough with the search taken out. PaymentRow only constructs the listener with itself, so a private static method leaves that use untouched.

A test should use a counting host and plugin registry. Without coupons it should pin one session read, no plugin lookup and a cancellation for every session. With coupons it should pin that cancelCoupons comes before the second read and that the sessions cancelled are those from that second read. Both paths deserve the same pair of cases, plus one where the plugin is not a LoyaltyPlugin.

@@ -21,6 +21,22 @@
 
     CouponActionListener(final PaymentRow row) {
         this.row = row;
+    }
+
+    // Returns the loyalty plugin if one of the sessions is a coupon session, otherwise null. The
+    // scan stops at the first coupon session, and only then is the plugin looked up.
+    private static LoyaltyPlugin findCouponPlugin(final PaymentSession2[] sessions) {
+
+        for (PaymentSession2 session : sessions) {
+
+            if (session.getMethod().getServiceId().equalsIgnoreCase("PCLCouponsPmtService")) {
+
+                PrintPlugin points = AppContext.getPlugins().getPlugin("PcLoyalty");
+                return points instanceof LoyaltyPlugin ? (LoyaltyPlugin) points : null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -192,21 +208,18 @@
                                 // Coupons are cancelled through the plugin only if a coupon
                                 // session exists and the plugin found by name is a loyalty plugin.
                                 // After that, every session of this payment is cancelled.
-                                boolean coupons = false;
-                                for (PaymentSession2 session : sessions)
-                                    if (session.getMethod().getServiceId().equalsIgnoreCase("PCLCouponsPmtService"))
-                                        coupons = true;
-
-                                PrintPlugin points = AppContext.getPlugins().getPlugin("PcLoyalty");
-                                if (coupons && points != null && points instanceof LoyaltyPlugin) {
+                                LoyaltyPlugin points = findCouponPlugin(sessions);
+                                if (points != null) {
 
                                     LoyaltyCard card = row.screen.frontEditor.getLoyaltyCard();
                                     FiscalContext front = new FiscalContext(row.screen.frontEditor);
-                                    ((LoyaltyPlugin) points).cancelCoupons(front, card);
+                                    points.cancelCoupons(front, card);
+                                    // The plugin may have changed the sessions, so read them again.
+                                    sessions = host.getSessions(row.payment);
 
                                 }
 
-                                for (PaymentSession2 session : host.getSessions(row.payment))
+                                for (PaymentSession2 session : sessions)
                                     row.screen.cancelPaymentSession(session);
 
                             }
@@ -216,21 +229,18 @@
                             PaymentSession2[] sessions = host.getSessions(row.payment);
                             // Any answer other than NO takes the same cancellation path as a
                             // failed correction, but without the error message.
-                            boolean coupons = false;
-                            for (PaymentSession2 session : sessions)
-                                if (session.getMethod().getServiceId().equalsIgnoreCase("PCLCouponsPmtService"))
-                                    coupons = true;
-
-                            PrintPlugin points = AppContext.getPlugins().getPlugin("PcLoyalty");
-                            if (coupons && points != null && points instanceof LoyaltyPlugin) {
+                            LoyaltyPlugin points = findCouponPlugin(sessions);
+                            if (points != null) {
 
                                 LoyaltyCard card = row.screen.frontEditor.getLoyaltyCard();
                                 FiscalContext front = new FiscalContext(row.screen.frontEditor);
-                                ((LoyaltyPlugin) points).cancelCoupons(front, card);
-
-                            }
-
-                            for (PaymentSession2 session : host.getSessions(row.payment))
+                                points.cancelCoupons(front, card);
+                                // The plugin may have changed the sessions, so read them again.
+                                sessions = host.getSessions(row.payment);
+
+                            }
+
+                            for (PaymentSession2 session : sessions)
                                 row.screen.cancelPaymentSession(session);
 
                         }
